When the first page of share-assist records fails to load, the list shows the same "您还未发起助力" empty message as a user with no records, which is misleading. The only way out is a pull-down the user may not think of. A failed first load should say so and offer a tap to retry.

Today `getShare` treats a failed request exactly like an empty one. `onError` calls `onLoadEnd()` and then `onLoadList(mPageNum, null)`. On page 1 that makes `mLlNoticeNull` visible, and its `mTvNoData` still holds the text set once in `initView`, "您还未发起助力". So a network error tells the user they have never started an assist. The empty view also has no click handling, so the only way to retry is pulling down on the `sfRefresh` layout.

I want the failure case to show its own text, "加载失败，点击重试". Tapping the empty view should then reload the first page. For the reload I call `sfRefresh.autoRefresh()` rather than copying the reset steps. It goes through the existing `onRefresh` listener, which already clears `mNoticeList`, notifies the adapter, sets `mPageNum = 1` and calls `getShare()`. That keeps the reload and the pull-down on one path, and the user sees the normal header animation. It should also avoid firing a second request while a refresh is already running, since `autoRefresh` probably does nothing in that state. Making the tap call `getShare()` directly would also skip the clear and the page reset, though these change nothing while the empty view is showing, since `mNoticeList` is then empty and `mPageNum` is 1.

Once the failure text is set, it has to be undone. Otherwise a retry that succeeds with zero rows would keep claiming a failure. So `onSucc` resets `mTvNoData` to "您还未发起助力" right after `onLoadEnd()`, before any `onLoadList` call can show the empty view. `onError` sets the failure text before its `onLoadList` call. On later pages the empty view stays hidden and only the end footer appears, so the text change there has no effect. Retrying a failed later page stays a pull-down matter, and I update the `onError` comment to say so. The listener is attached once in `initView`. Tapping the empty view after a genuinely empty load just reloads, which is harmless.

Example: the first request fails. Today the empty view reads "您还未发起助力" and does nothing on tap. With the new code it reads "加载失败，点击重试", and a tap runs `onRefresh`, requesting page 1 again. Say that retry returns 3 rows. `onSucc` restores the original text and `onLoadList(1, 3 rows)` hides the empty view and adds the end footer. If the retry instead returns an empty list, the empty view shows "您还未发起助力". A test should pin down all three outcomes: failure text after an error, the original text after an empty success, and a tap that triggers a page 1 reload.

@@ -90,6 +90,14 @@
     protected void initView(View view) {
         super.initView(view);
         mTvNoData.setText("您还未发起助力");
+        // Tapping the empty view reloads the first page through the normal refresh path, so a
+        // failed first load can be retried without a pull-down.
+        mLlNoticeNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sfRefresh.autoRefresh();
+            }
+        });
         shareAdapter = new ShareAdapter(mNoticeList,1);
         mRvNoticeList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvNoticeList.addItemDecoration(new ShareAdapter.AbSpacesItemDecoration(20));
@@ -139,6 +147,8 @@
             @Override
             public void onSucc(BaseResponse<ShareSupportEntity> response) {
                 onLoadEnd();
+                // Restores the normal empty text in case an earlier failure replaced it.
+                mTvNoData.setText("您还未发起助力");
 
                 // A missing body or inner list is handled exactly like an empty page.
                 if (response.getData() == null || response.getData().getData() == null) {
@@ -157,8 +167,10 @@
             public void onError(Response response, Exception e) {
                 onLoadEnd();
 
-                // A failure is shown as an empty page: on page 1 the empty view appears, and on
-                // later pages the end footer appears.
+                // A failure is shown as an empty page: on page 1 the empty view appears with a
+                // failure text and can be tapped to retry, and on later pages the end footer
+                // appears.
+                mTvNoData.setText("加载失败，点击重试");
                 onLoadList(mPageNum, null);
             }
         }, getOKGoTag(), AccountModel.getInstance().isLogin());
